When a native ad has neither a store name nor an advertiser, the secondary line of the max template is left alone. It shows whatever text the layout or an earlier ad put there, even though the ad's body text is already fetched and logged. Integrators should be able to opt in to showing the body on that line instead. The default behaviour should stay as it is.

In setNativeAd the secondary line is filled in only two cases. If adHasOnlyStore returns true, the store view is registered and filled. Otherwise, if the advertiser is not empty, the advertiser view is registered and filled. When both store and advertiser are empty or null, nothing touches secondaryView. The ad's body is read into the local `body` at the top of the method and printed in the log, but it is never shown anywhere. So an ad that only carries a headline and a body leaves the secondary line with stale or placeholder text and wastes a useful asset.

I want this to be opt-in, because some integrations may rely on the current behaviour. The class already exposes its configuration as public static fields, btnSize and isCanClick, which tests and callers set before the view inflates or binds. A third static boolean in that style fits the file better than a setter or a constructor argument. I will call it showBodyAsFallback and default it to false, so every existing caller gets exactly what it gets today. The flag is read when setNativeAd runs, not at inflation, so it can be changed between ads. That differs from isCanClick, and the field's doc comment has to say so.

The fallback goes in as a third `else if` after the advertiser branch. By then adHasOnlyStore has failed and the advertiser is empty, which means the store is empty too. This is the exact case that is unhandled today. In that branch I register secondaryView with nativeAdView.setBodyView, so the text on screen is a properly registered asset, and then set its text to body. Registering the view matters. Showing an asset's text in a view the ad view doesn't know about would be inconsistent with how the store and advertiser branches work. The call still comes before nativeAdView.setNativeAd(ad) at the end of the method, so the ad binds with the body view in place. The comment above the branches currently says that when both are empty the view is neither registered nor changed. That is only true when the flag is off or the body is empty, so the comment needs rewording.

Edge cases: if the flag is on but the body is null or empty, TextUtils.isEmpty catches both and the old untouched behaviour remains. The precedence stays store-only first, then advertiser, then body, so an ad with an advertiser never shows its body there.

Example: store null, advertiser "", body "Pop bubbles all day". Today the secondary line keeps its old text and no store, advertiser or body view is registered. With the flag on, the body view is registered and the line reads "Pop bubbles all day". With the flag off, the result is the same as today. An ad with store "Google Play" and advertiser null still shows "Google Play" under either setting. A test should set the flag alongside btnSize and isCanClick, then check these three combinations and the empty-body case.

@@ -44,6 +44,12 @@
      * when false, they wrap their content.
      */
     public static boolean isCanClick = true;
+    /**
+     * Static flag read in setNativeAd. When true and the ad has neither a store nor an
+     * advertiser, the secondary line shows the ad body instead of being left unchanged. Unlike
+     * isCanClick, a change applies to the next ad set on any existing view.
+     */
+    public static boolean showBodyAsFallback = false;
     private int templateType;
     private NativeAd nativeAd;
     private NativeAdView nativeAdView;
@@ -215,14 +221,18 @@
         if (starRating != null && starRating > 0) {
             hasStarRating = true;
         }
-        // The store is used only when there is no advertiser. If both are empty, the secondary
-        // view is neither registered nor changed.
+        // The store is used only when there is no advertiser. If both are empty, the body is
+        // shown instead when showBodyAsFallback is set and the ad has one; otherwise the
+        // secondary view is neither registered nor changed.
         if (adHasOnlyStore(ad)) {
             nativeAdView.setStoreView(secondaryView);
             secondaryView.setText(store);
         } else if (!TextUtils.isEmpty(advertiser)) {
             nativeAdView.setAdvertiserView(secondaryView);
             secondaryView.setText(advertiser);
+        } else if (showBodyAsFallback && !TextUtils.isEmpty(body)) {
+            nativeAdView.setBodyView(secondaryView);
+            secondaryView.setText(body);
         }
 
         // Set the text views.
